Once a game in progress has been written to the record store, nothing can discard it. It stays until another save overwrites it, so the menu keeps offering to continue a game that is over or abandoned. Screens need a way to throw away the saved game. Afterwards, loading the stats should report that no game is saved, and restoring the game should quietly do nothing.

The saved game lives in record 3 of "tmania". loadStats reads its leading 13-byte stats entry and returns null only when something throws. The menu relies on that: it shows the continue entry exactly when loadStats is not null. loadGameState hands record 3 to parseGameState, which bails out only when the data is shorter than 314 bytes plus the offset. Nothing here ever invalidates record 3. saveRecords only writes it, and resetRecords saves options and ranks but leaves the game record alone. A finished or abandoned game therefore stays restorable.

The obvious tool is RecordStore.deleteRecord(3), but it is a trap in this store. Record ids are never handed out again. After a delete, the next saveRecords call gets InvalidRecordIDException from setRecord(3,...) and falls back to addRecord, which assigns id 4. loadStats and loadGameState keep asking for id 3, so continuing would break for good. Instead I empty the record in place with a zero-length setRecord, so id 3 stays valid and the next save overwrites it normally. If record 3 was never written, setRecord throws InvalidRecordIDException. That simply means there is nothing to clear, so I swallow it. If the store does not exist yet, openRecordStore with create false throws, and the outer catch releases through close(rs) as the other helpers do.

An emptied record has to be read as "no saved game". MIDP returns null from getRecord for a record with no data. Today loadStats would pass that null straight into RankEntry.read and only reach null through whatever exception that throws. I make loadStats close the store first and then check explicitly. A null record, or one shorter than the 13 bytes a stats entry needs, gives null. parseGameState dereferences data.length at once, so a null record would throw a NullPointerException, and loadGameState would print a stack trace for what is now a normal state. I extend its guard to return early on null, like the existing short-record case. The javadocs of loadStats and loadGameState are updated to match.

For example, a player saves a game, so record 3 holds 314 bytes, and then the game is discarded. Under the present code loadStats still returns the saved stats and the menu starts at -1 with continue. Afterwards record 3 is empty, getRecord returns null, loadStats returns null, the menu loop starts at 0, and loadGameState leaves the Game untouched without printing anything. A later saveRecords(false,false,true) writes 314 bytes back into id 3 through setRecord and makes the game continuable again.

A test should save a game state, clear it, check that loadStats is null, then save again and check that loadStats returns the new stats. That last step pins down that the id did not move. Clearing on a fresh store, after resetRecords(false) has run, must not throw.

@@ -410,7 +410,8 @@
 
     /**
      * Reads only the leading 13-byte stats entry of the saved game in record 3, without the line
-     * count stored at 13. Returns null when any step throws, such as a missing store or record.
+     * count stored at 13. Returns null when any step throws, such as a missing store or record,
+     * and when the saved game has been cleared.
      */
     public static final RankEntry loadStats()
     {
@@ -420,19 +421,47 @@
 
             rs=RecordStore.openRecordStore("tmania",false);
 
-            RankEntry s=RankEntry.read(rs.getRecord(3), 0);
+            byte[] data=rs.getRecord(3);
 
             rs.closeRecordStore();
 
-            return s;
+            // A cleared game leaves record 3 empty, which getRecord reports as null.
+            if(data==null||data.length<13)
+                return null;
+
+            return RankEntry.read(data, 0);
 
         } catch(Exception e) { close(rs); return null; }
 
     }
 
     /**
-     * An error before parsing leaves game untouched. parseGameState ignores a record shorter than
-     * 314 bytes.
+     * Discards the saved game, so that loadStats returns null and loadGameState leaves the game
+     * untouched. Record 3 is emptied rather than deleted, because a deleted id is never handed
+     * out again and the next saveRecords would then add the game under a different id.
+     */
+    public static final void clearGameState()
+    {
+        RecordStore rs=null;
+
+        try {
+
+            rs=RecordStore.openRecordStore("tmania",false);
+
+            try {
+                rs.setRecord(3,new byte[0],0,0);
+            } catch(InvalidRecordIDException e) {
+                //nothing saved yet
+            }
+
+            rs.closeRecordStore();
+
+        } catch(Exception e) { close(rs); }
+    }
+
+    /**
+     * An error before parsing leaves game untouched. parseGameState ignores a cleared record and
+     * one shorter than 314 bytes.
      */
     public static final void loadGameState(Game game)
     {
@@ -462,7 +491,7 @@
 	public static final void parseGameState(Game game, byte[] data, int offset )
     {
 
-		if ( data.length < ( 314 + offset ))
+		if ( data == null || data.length < ( 314 + offset ))
 			return;
 
         int pos=offset;
